In the pre-ordered contracts list, only the charge button in a row responds to a tap. Tapping the title, subtitle or dates does nothing, so most of each row is a dead area and users have to hit one small target. Screens should be able to opt in to choosing a contract by tapping anywhere on its row, with the same result as the charge button. It must be possible to switch this off again while the list is showing. Screens that do not ask for it must keep today's behaviour.

The header comment states the present rule plainly: the charge button gets a click listener and the row itself has none. Every bind puts the current contract in the button's tag, and `onClick` reads it back to tell the `PreOrderClickListener` what was chosen. A tap that lands on the title or a date therefore reaches nothing in this adapter. That is a reasonable default, but a screen whose only purpose is picking a contract has no way to ask for a larger target.

Attaching the existing listener to the row is not enough by itself. The row's tag holds the recycling holder, not a contract, and `onClick` returns early for any view whose tag is not a `PreOrderContractV1`. A row wired up today would have its taps silently swallowed. So the need has two halves: the row must be able to receive clicks, and the click handler must be able to get from a row to its contract.

One alternative is to leave the adapter alone and have the screen use the list's own item click listener. That splits one decision over two callbacks, and the screen would have to turn a position back into a contract itself. It is also fragile, because a focusable button inside a row usually stops the list from delivering item clicks; whether this layout's button is focusable still has to be checked. Keeping everything behind `onContractClicked` gives the screen one path whichever part of the row is tapped.

For the lookup I go from the row's holder to `chargeButton.getTag()` and do not store the contract a second time in the holder. The button's tag is already refreshed on every bind, so it is the one place that says what the row shows now. A second field would have to be kept in step with it for no gain. After that step the same `instanceof` check applies to both kinds of view, so a row or button that was never bound is still ignored.

Take a list of two contracts titled "Night" and "Day". Today a tap on the text "Day" finds no click listener on the row, and the screen hears nothing. Even if the row were passed to `onClick`, its tag would be a `PreOrderViewHolder`, the check would fail and the method would return. With row clicks enabled, the same tap arrives with that holder as the tag, the holder's button yields the "Day" contract, and `onContractClicked` receives it. A tap on the button of the "Night" row carries the contract directly, as now, and gives "Night" in both cases.

The option has to be applied on every bind and not only when a row is inflated, because a recycled row may have been set up under the other setting. `bindRowClick` therefore runs at the end of binding, right after the button's tag is set. Changing the option calls `notifyDataSetChanged`, so visible rows are bound again and pick up the new state. Setting the value it already has returns early, which avoids a pointless rebind.

Switching off needs some care. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave a row that still consumes taps and does nothing with them. I clear the clickable flag as well. I do this only when the row actually has a click listener, so a screen that never enables the option has its rows left completely untouched. If the row layout itself declares the row clickable, switching on and then off would drop that flag; I consider that acceptable, since such a row would have no listener anyway.

A tap on the button must not report the contract twice. The button is clickable and consumes its own touch, so the row's listener does not run for it. In the other direction, a clickable row keeps the touch from the list, so an item click listener on the list no longer fires for those rows while the option is on. That is a visible consequence for anyone combining the two, so the setter's documentation says so.

The default is off. `PrePaidFragment` creates the adapter, passes `this::onContractSelected` to `setListener` and hands over its contracts; none of that changes, and it keeps button-only behaviour until it opts in. A missing listener is still handled first in `onClick`, so enabling row clicks without one is harmless. The header comment stops being true once rows can have a listener, so it needs new wording too. Pressed feedback on the row probably depends on its background, which belongs to the layout.

A test should pin down four things. With the default, a bound row has no click listener and `performClick` on it reports nothing. With the option on, clicking the row and clicking its button each report the same contract exactly once. After a row is rebound to another position, a row click reports the new contract. After switching off and rebinding, the row has no listener and `isClickable` is false, while the button still works.

@@ -2,8 +2,8 @@
  * Lists pre-ordered contracts in a ListView. Each row has a title, subtitle, start date, paid date
  * and a charge button. Rows are recycled through a holder kept in the row's tag. Every bind stores
  * the current contract in the charge button's tag, and a single onClick reads it back to tell the
- * PreOrderClickListener which contract was chosen. Only the button gets a click listener; the row
- * itself has none.
+ * PreOrderClickListener which contract was chosen. The button always gets a click listener; the row
+ * itself gets one only while row clicks are enabled, and then chooses the same contract.
  */
 package co.evmetec.sdk.adapters;
 
@@ -28,6 +28,11 @@
      * May be null, and clicks are then ignored.
      */
     private PreOrderClickListener listener;
+    /**
+     * When true, a tap anywhere on a row chooses its contract, as the charge button does. Off by
+     * default, which leaves the row itself without a click listener.
+     */
+    private boolean rowClickEnabled = false;
 
     static class PreOrderViewHolder {
         View rowView;
@@ -69,6 +74,19 @@
             // Shows only the start date, in the localized short style.
             String startDate = contract.startDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)) ;
             holder.validityDates.setText(startDate);
+        }
+    }
+
+    private void bindRowClick(PreOrderViewHolder holder) {
+        // Applied on every bind, because a recycled row may have been set up under the other
+        // setting.
+        if(rowClickEnabled) {
+            holder.rowView.setOnClickListener(this);
+        } else if(holder.rowView.hasOnClickListeners()) {
+            // Setting a listener, even null, makes the view clickable. The flag is cleared as well,
+            // so the row does not go on consuming taps.
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setClickable(false);
         }
     }
 
@@ -114,6 +132,7 @@
         bindPaidDate(holder, contract);
         // Overwritten on each bind, so a recycled button always points at the contract now shown.
         holder.chargeButton.setTag(contract);
+        bindRowClick(holder);
         return view;
     }
 
@@ -122,12 +141,30 @@
         if(listener == null) {
             return;
         }
-        // Ignores views whose tag is not a contract, such as a button that was never bound.
-        if(!(v.getTag() instanceof PreOrderContractV1)) {
+        Object tag = v.getTag();
+        // A row's tag is its holder, whose charge button carries the contract now shown.
+        if(tag instanceof PreOrderViewHolder) {
+            tag = ((PreOrderViewHolder) tag).chargeButton.getTag();
+        }
+        // Ignores views that lead to no contract, such as a button that was never bound.
+        if(!(tag instanceof PreOrderContractV1)) {
             return;
         }
-        PreOrderContractV1 contract = (PreOrderContractV1)v.getTag();
-        listener.onContractClicked(contract);
+        listener.onContractClicked((PreOrderContractV1) tag);
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row reports its contract, in addition to the charge
+     * button. Off by default. While on, the rows consume their own taps, so an item click listener
+     * on the ListView is not called for them.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if(this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        // Rebinds the visible rows, so they pick up the new setting at once.
+        notifyDataSetChanged();
     }
 
     /**
